A remote client that needs the details or workspace definitions of several saved searches, or wants to rename several, has to make one remote call per search, paying for a network round trip each time. It should be possible to do each of these for a whole group of searches in a single remote call, with results in request order and clear behaviour when one fails. Existing clients and implementations must keep working unchanged.

Looking up a saved search by id, fetching its workspace definition and renaming it each take one request document and return one response document. Over RMI every such call is its own round trip, so a client that opens a view on a group of saved searches pays the network latency once per search. Nothing in these three signatures lets a client hand over the work together.

I want a grouped form of each of the three that accepts an array of the existing request type and returns an array of the existing response type. Reusing the documents means no new serialized types, and the arrays themselves are serializable, so the request types that already travel one at a time can travel together. Plain arrays also keep the interface free of further imports.

A helper on the client that loops over the single calls would be simpler to place, but it would still make one round trip per element, which is the very cost I want to remove. New abstract methods would solve that but break every class that implements this interface. Default methods avoid both problems. An RMI stub forwards interface methods to the remote object, defaults included, so the loop runs on the server and calls the implementation directly there. They do require Java 8 or later, so the build's source level still has to be checked. Each one must also declare RemoteException, because RMI refuses to export an object whose remote interface has a method without it.

Take three GetSavedSearchById requests. At present that means three calls to getSavedSearchById, three round trips and three separate responses. With the grouped form it is one call that returns an array of length three, where element 0 answers request 0 and so on. An empty array gives back an empty array without touching the single operation at all.

Failure needs a stated rule. The loop stops at the first exception and lets it through, so the caller receives no responses from that call. For the two lookups this costs nothing but a retry. For renames it matters: if the second of three requests fails, the first rename has already been carried out and the third is never attempted. Undoing the first would need knowledge of the old name, which this interface has no business holding, so I document the partial result on the method instead. I use distinct plural names rather than overloads, so that existing calls resolve exactly as they do today.

The existing signatures stay as they are, and RMI identifies methods by name and descriptor, so current clients are unaffected. A newer client calling a grouped method on a server that still runs the older interface will get a RemoteException, so servers should be upgraded first. The header comment describes only the eight operations and has to mention the additions. A test should implement the interface with a recording stub and pin down response order, the empty array, and that a failing second rename leaves exactly two attempts recorded.

@@ -3,6 +3,9 @@
  * same method names and request and response document types. Extending java.rmi.Remote, every
  * method declares RemoteException and nothing else, so the service fault types of SavedSearch do
  * not appear here.
+ *
+ * Three further methods have no counterpart there. Each takes an array of requests for one of the
+ * operations and works through it in order, so that a group costs a client one remote call.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -36,6 +39,18 @@
 
 	GetWorkspaceDefinitionForSavedSearchResponse getWorkspaceDefinitionForSavedSearch(GetWorkspaceDefinitionForSavedSearch getWorkspaceDefinitionForSavedSearch) throws RemoteException;
 
+	/**
+	 * Returns one response per request, in request order. The first failure ends the call, and no
+	 * responses are returned.
+	 */
+	default GetWorkspaceDefinitionForSavedSearchResponse[] getWorkspaceDefinitionsForSavedSearches(GetWorkspaceDefinitionForSavedSearch[] requests) throws RemoteException {
+		GetWorkspaceDefinitionForSavedSearchResponse[] responses = new GetWorkspaceDefinitionForSavedSearchResponse[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = getWorkspaceDefinitionForSavedSearch(requests[i]);
+		}
+		return responses;
+	}
+
 	DeleteSavedSearchResponse deleteSavedSearch(DeleteSavedSearch deleteSavedSearch) throws RemoteException;
 
 	GetSavedSearchesResponse getSavedSearches(GetSavedSearches getSavedSearches) throws RemoteException;
@@ -48,4 +63,28 @@
 
 	GetSavedSearchByIdResponse getSavedSearchById(GetSavedSearchById getSavedSearchById) throws RemoteException;
 
+	/**
+	 * Returns one response per request, in request order. The first failure ends the call: renames
+	 * already made stay in place, and later requests are not attempted.
+	 */
+	default RenameSavedSearchResponse[] renameSavedSearches(RenameSavedSearch[] requests) throws RemoteException {
+		RenameSavedSearchResponse[] responses = new RenameSavedSearchResponse[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = renameSavedSearch(requests[i]);
+		}
+		return responses;
+	}
+
+	/**
+	 * Returns one response per request, in request order. The first failure ends the call, and no
+	 * responses are returned.
+	 */
+	default GetSavedSearchByIdResponse[] getSavedSearchesByIds(GetSavedSearchById[] requests) throws RemoteException {
+		GetSavedSearchByIdResponse[] responses = new GetSavedSearchByIdResponse[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = getSavedSearchById(requests[i]);
+		}
+		return responses;
+	}
+
 }
